After a new avatar is cropped and uploaded, the profile screen shows it by loading the returned url through the image loader. That url is not in the image cache yet, so the app downloads the picture it has just sent, even though the cropped file is still on disk. This costs a second transfer and delays the new avatar, which is worst on slow mobile networks. The new avatar should appear from the local file the user just chose. If that shortcut fails, the avatar should still load normally from the url.

The avatar flow is a chain. After cropping, onActivityResult passes the crop output uri to uploadAvatar. That method resolves the uri to a file with FileUtils.getFile and, if the file exists, posts it as a multipart upload. On a code of OolaCode.OK it reads the new url from the body and stores it as "icon". It then posts the json as a sticky event, saves it to Prefs, and calls ImageLoader.getInstance().displayImage(url, avatar, mAvatarOptions, ...). The display options set cacheInMemory(true) and cacheOnDisk(true), so the loader checks its memory cache, then its disk cache, and only then downloads.

The returned url has probably never been loaded on this device, since the server has only just created it. Both caches therefore miss, and the loader fetches the image from the network. Yet those bytes are already in the cropped file we just uploaded: a square of at most 360 by 360 pixels in the cache directory. The round trip is pure waste, and until it finishes the view shows the ic_avatar_default loading placeholder. That is the slow step in this path, and it is cheap to avoid.

My fix is to seed the image loader's disk cache with the cropped file under the returned url, just before the existing displayImage call. When displayImage(url, ...) runs, it misses memory, finds the disk entry for that url, and decodes locally. It also puts the bitmap in the memory cache as usual. The display call, the options and the FadeInOnce listener stay exactly as they are. ImageLoader.getInstance().getDiskCache() comes from the library the file already uses. Its save(String, InputStream, listener) overload takes a stream. I pass null for the copy listener, which the library's stream copy accepts.

The code suggests another option: pass "file://" plus the cropped file's path to displayImage instead of the url. That shows the picture at once, but it caches it under the file key, not the url. Any later display of the url would still go to the network. That includes the next time this screen opens and init calls displayImage with json.get("icon"), and probably the full-screen view started from the avatar click, which is given only the url. Seeding under the url helps all of those and keeps the url as the only key used for the avatar.

The work goes in a small private helper that opens a FileInputStream on the file, saves it under the url, and closes the stream in a finally block. I avoid try-with-resources because this code targets older Android levels. Any IOException, including a missing file, is swallowed on purpose. A failed seed must not turn a successful upload into an error. The existing displayImage then simply downloads as it does today. The success branch needs the file inside the anonymous FutureCallback, so the local variable in uploadAvatar becomes final. The only new imports are FileInputStream, IOException and InputStream.

An example. Say the third pick of a session writes cropped3.jpeg, and the server answers with code OK and a body url U. Today the branch saves "icon" = U, calls displayImage(U), misses both caches, downloads U, writes it to the disk cache, and decodes it. With the change, the branch saves "icon" = U and copies cropped3.jpeg's bytes into the disk cache under U. displayImage(U) then decodes those bytes without a network request. If the copy throws, for instance because the cache directory is not writable, displayImage(U) downloads U exactly as before.

Other paths are unaffected. When e is not null, the net_error tip shows and nothing is cached. When the code is SIGNATURE_ERR with a shifted clock, the branch still updates Oola.time_diff and calls uploadAvatar(uri) again, and only that retry's successful answer seeds the cache. Any other code still shows the server's msg. dismissProgress still runs on every path except the retry. The json object, the sticky event and the Prefs write are unchanged, so no stored format or request changes.

One edge case matters. If the server re-encodes uploads, the bytes it later serves for U may differ from the cropped file. This device would keep showing the local version until the cache entry is evicted. It is the same picture at the same at-most-360 size, so that is acceptable. The copy runs on the thread that delivers Ion's callback, which is probably the main thread. For a file this small that is a few tens of kilobytes of I/O, far less than the network request it replaces.

A test should upload a fixture file and answer with code OK and a known url. It should then check that getDiskCache().get(url) returns a file with the same contents, and that displaying the url makes no network request. A second case should make the disk cache save fail. It should check that the avatar still loads from the url, that no error tip appears, and that dismissProgress is still reached once.

No caller has to change. The launch from the Me screen still starts this activity without extras, and every public or protected member keeps its signature. The only visible difference is that the new avatar appears without waiting for a download.

@@ -44,6 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileActivity extends CameraIntentHelperActivity implements View.OnClickListener {
 
@@ -295,7 +298,7 @@
     private void uploadAvatar(final Uri uri) {
         // If the cropped file is not on disk, only the crop-failed tip is shown and nothing is
         // sent.
-        File file = FileUtils.getFile(this, uri);
+        final File file = FileUtils.getFile(this, uri);
         if (file.exists()) {
             showProgress();
             // Calls the server directly instead of through Oola.post because the image goes as a
@@ -319,6 +322,9 @@
                                     json.addProperty("icon", url);
                                     EventBus.getDefault().postSticky(json);
                                     Prefs.with(context).save("UserProfile", json);
+                                    // The uploaded bytes are still on disk, so they go into the
+                                    // image cache under the new url before it is displayed.
+                                    cacheUploadedAvatar(url, file);
                                     ImageLoader.getInstance().displayImage(url, avatar, mAvatarOptions, FadeInOnce.getInstance());
                                 } else if (code == OolaCode.SIGNATURE_ERR && result.get("time").getAsLong() - System.currentTimeMillis() / 1000l != Oola.time_diff) {
                                     // Code 22 corrects the clock offset, as Oola does, and sends the
@@ -340,6 +346,28 @@
         }
     }
 
+    /**
+     * Saves the uploaded file in the image loader's disk cache under the url the server returned,
+     * so showing that url decodes the local bytes instead of downloading what was just sent. Any
+     * failure is ignored and the url is then loaded from the network as usual.
+     */
+    private void cacheUploadedAvatar(String url, File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ImageLoader.getInstance().getDiskCache().save(url, in, null);
+        } catch (IOException e) {
+            // 缓存失败时照常从网络加载
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private boolean checkTipsNetwork() {
         // Returns whether the network is up and shows the network-error tip when it is not.
         boolean network = Utils.isNetworkAvailable(this);
